When a colour picker test finds no picker, or taps a colour family or shade the row does not have, it dies with a bare cast or null pointer exception. It should fail as an assertion saying what was found, or which index was missing and how many children the row has, so the cause is clear at once.

Both places that fetch the picker cast the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was recorded, the cast of null throws a NullPointerException; if another kind of dialog is on top, it is a ClassCastException. Neither says that the test expected an open picker. The taps have the same weakness: getChildAt returns null for an index outside the row, and performClick is called on that null directly, so the failure names neither the row nor the index.

I put the lookup in one small function, because pickInLatestDialog and the reopening check need the same answer, and the tap in another, because the family and shade rows differ only in name. Both throw AssertionError, so a broken expectation counts as a test failure and not as a stray exception. A generic null check with a fixed text would be shorter, but it would drop the index and the child count, which are what tell a wrong argument from a row that was never filled.

With shade 12 and a shade row of 10 children, the present code ends in a NullPointerException at performClick. The new code fails with "No shade at index 12: the row has 10 children". With no dialog recorded, it says "Expected an AlertDialog but the latest dialog is null". For family 0 and shade 2, the same two children are clicked in the same order. That order matters: the family tap probably refills the shade row, so the shade child has to be looked up only after the family click.

The !! on the row lookups stays, since a missing row means a wrong layout and not a wrong argument. The button click is also untouched. A dialog that was already dismissed is still accepted as the latest one, as it is today; rejecting it would be a new rule for callers, not a clearer message. The comment about the cast failing has to go, because the new lookup explains itself.

@@ -24,13 +24,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The last dialog Robolectric recorded; fails naming what was found if it is no AlertDialog. */
+private fun latestAlertDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? AlertDialog
+        ?: throw AssertionError("Expected an AlertDialog but the latest dialog is $dialog")
+}
+
+/** Taps one child of a picker row; fails with the index and the row's size if there is none. */
+private fun tapChild(row: LinearLayout, name: String, index: Int) {
+    val child = row.getChildAt(index)
+        ?: throw AssertionError("No $name at index $index: the row has ${row.childCount} children")
+    child.performClick()
+}
+
 /** Taps the given family and shade in the open colour picker, then the button (unless 0). */
 fun pickInLatestDialog(family: Int, shade: Int, button: Int = 0): AlertDialog {
-    // The picker must already be showing: getLatestDialog returns the last dialog Robolectric
-    // recorded, and the cast fails if that is not an AlertDialog.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.findViewById<LinearLayout>(ViewIds.primary_line_color_picker)!!.getChildAt(family).performClick()
-    dialog.findViewById<LinearLayout>(ViewIds.secondary_line_color_picker)!!.getChildAt(shade).performClick()
+    // The picker must already be showing.
+    val dialog = latestAlertDialog()
+    tapChild(dialog.findViewById<LinearLayout>(ViewIds.primary_line_color_picker)!!, "family", family)
+    tapChild(dialog.findViewById<LinearLayout>(ViewIds.secondary_line_color_picker)!!, "shade", shade)
     // DialogInterface button constants are all negative (positive -1, negative -2, neutral -3), so
     // 0 never names a button and means "tap none".
     if (button != 0) dialog.getButton(button).performClick()
@@ -60,7 +73,7 @@
         // 10 shades, and the stored shade (index 2) is at full scale while another shade, such as
         // index 5, is shrunk to 0.6.
         start().findViewById<TextView>(ViewIds.button)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog()
         assertEquals("#EF9A9A", dialog.findViewById<TextView>(ViewIds.dialog_title_textview)!!.text.toString())
         val shades = dialog.findViewById<LinearLayout>(ViewIds.secondary_line_color_picker)!!
         assertEquals(10, shades.childCount)
